A download runs on a worker thread, with a 100-second connect limit fixed in code and no way to bound reads. If a server accepts the connection and then stalls mid-body, the worker can wait indefinitely and the callback never runs. Callers such as the H5 update check need to choose these limits per download. Existing callers must keep today's behaviour without any change.

Today coreDownload opens an HttpURLConnection, calls conn.setConnectTimeout(100000) and then reads the body in 1024-byte chunks until read returns -1. The connect limit is a literal, and no read limit is ever set, so whatever the platform applies by default governs how long a single read may block. The thread doing the download is a background thread, because the constructor refuses the main looper. A server that sends headers and then stops leaves that thread parked in input.read. The image download for sharing and the update check both share this one fixed policy, so a short check cannot fail fast while a large zip keeps a generous limit.

I want two plain setters on DownloadFile, one for the connect timeout and one for the read timeout, both in milliseconds, used by the next downloadFile call. The connect field starts at 100000, so the connection is set up exactly as now. The read field starts at 0, and I only call conn.setReadTimeout when the value is positive. That way a caller who never touches the setter gets no read timeout call at all, just as today, rather than an explicit value that might differ from the platform default. I considered extra constructor parameters, but the constructor is called in several activities and services with four arguments, and a second constructor for every combination is clumsier than setters. Separate setters also let a caller change one limit without restating the other.

Validation has to happen in the setters. If a negative value reached conn.setConnectTimeout inside the try block, the IllegalArgumentException would be caught by the broad catch (Exception e). The temp file would be deleted and false returned, so a programming error would look like a network failure. Throwing IllegalArgumentException from the setter makes the mistake visible at the call site instead. For the connect timeout, 0 keeps its HttpURLConnection meaning of waiting indefinitely. For the read timeout, 0 means leave the platform default alone. The existing comment about 100000 ms becomes false once the value comes from a field, so I rewrite it to describe the defaults.

A timed-out read throws a SocketTimeoutException from input.read. That lands in the same catch block as any other failure: the temp file is removed, coreDownload returns false, parseFile is not invoked, and the old target stays in place, which matches the class's promise about failed transfers. Nothing else in the method needs to change, and getFile still reports the target path afterwards.

As an example, take a caller that calls setReadTimeout(30000) against a server that stalls after headers. Today the read blocks for as long as the platform allows, possibly forever. With the new lines the read throws after about 30 seconds and downloadFile returns without calling the callback. A caller that sets nothing still gets setConnectTimeout(100000) and no setReadTimeout call. A test should pin down that negative values are rejected by both setters and that a stalled local server, combined with a short read timeout, leaves the pre-existing target file byte-for-byte intact.

@@ -23,6 +23,9 @@
     private String file;
     private String fileName;
     private ParseFile parseFile;
+    // Milliseconds. A read timeout of 0 leaves the platform default in place.
+    private int connectTimeout = 100000;
+    private int readTimeout = 0;
 
     public DownloadFile(String fileName, String destParentPath, String url, ParseFile parseFile) {
         this.fileName = fileName;
@@ -40,6 +43,28 @@
      */
     public String getFile() {
         return file;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next downloadFile call; 0 waits
+     * indefinitely. Defaults to 100000 ms.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next downloadFile call; 0 keeps the platform
+     * default. An expired read counts as a failed transfer, so the existing file is kept.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void downloadFile() {
@@ -66,8 +91,11 @@
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
-            // 100000 ms is a 100-second connect timeout.
-            conn.setConnectTimeout(100000);
+            // Defaults: 100000 ms (100 seconds) to connect, read timeout left to the platform.
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             input = conn.getInputStream();
             if (!temp.exists())
                 temp.createNewFile();
